Every presenter request in the theater player contract takes the same session values: openid, token, comefrom, machineid, timestamp, language and platform. Each method puts them in a different order. getPoint and getGift put openid and token near the end, and getPack slips type in between timestamp and signature. Because all of them are Strings, a swapped pair still compiles and only shows up as a failing server call. Callers should be able to hand over these shared values once, as a named group, and have each request put them in the right positions. The existing methods must keep working unchanged.

The contract defines nine presenter requests and nine matching model requests, and almost every one of them carries the same group of session values. The values are the same but their positions differ. getPayItemList, getVideoList, record, getNextVideo and keyVideo start with openid and token, followed by comefrom, machineid, timestamp, signature and language. getPoint, updateStatus and getGift start with comefrom and push openid and token after language. getPack goes further and puts type between timestamp and signature. The file's own header says calls "must be checked by position", and that is the weakness: the contract admits that it gives callers no help.

Every one of these parameters is a String, so the compiler cannot catch a mix-up. Take a caller who builds a points request in the order getVideoList uses. With openid "u1", token "t1", comefrom "android", machineid "m9", timestamp "1700000000", signature "s", language "en" and platform "android", the call getPoint(ctx, "u1", "t1", "android", "m9", "1700000000", "s", "en", "android") compiles. It then sends "u1" as comefrom, "t1" as machineid, "android" as timestamp, and "s" as openid. The server rejects the request, and the failure comes back through getPointFail as a message that says nothing about argument order.

What I want is a single place where the shared values are named. Each request should then put them where that request expects them. A small value type nested in the contract fits this. The contract is already the one place that knows every request's parameter order. Its nested type would be reachable as TheaterVideoC.Session by the presenter, the activity and anything else that builds requests. It holds openid, token, comefrom, machineid, timestamp, language and platform as final fields, set once through a constructor.

I leave signature out of that group on purpose. The presenter already signs requests individually: it passes signature_listVideo to getVideoList and a plain signature to getPoint. A signature that travels with the session would invite reusing one request's signature for another. So each bundled overload still takes its own signature as an explicit argument. Timestamp stays in the session because it belongs to the same session values the signature is computed over, and the presenter reuses one timestamp variable across its calls.

I considered changing the existing presenter methods to take the bundle instead of the loose Strings. That would break TheaterVideoP, which implements every P method with the current signatures. It would also break the calls to getVideoList and getPoint that the presenter makes on itself with loose arguments. I also considered changing the model interface. TheaterVideoM implements it, and its order has to keep matching the requests sent to the server, so that is not a place for churn. The least invasive route is default methods on P that take the bundle and forward to the existing abstract method with the values in the order that method declares. Implementors of P inherit them for free and nothing they define today clashes. This relies on the module compiling with Java 8 interface default methods. That is probably already the case for a project using RxJava 2 and lambda-style callbacks, but it still needs a check in the module's build settings.

Each forwarding overload keeps the request-specific arguments in the order the original method has them and replaces only the shared ones. getPoint becomes getPoint(context, session, signature). getGift keeps type first and becomes getGift(context, type, session, signature). updateStatus keeps pushstatus, nextstatus and nickname first, then takes session and signature, then userPicUrl. record keeps filmId through coverUrl in its own order minus platform, with progressMS still last.

getPack is the odd one. I move type out of its awkward slot in the overload, so it comes after giftpackName, before the session. The forwarding body puts it back between session.timestamp and signature. Hiding that kind of quirk is the point of the exercise.

Overload resolution stays unambiguous because every bundled form has fewer parameters than its positional counterpart. For example, getPoint has nine parameters positionally and three bundled, and getGift has ten against four. So even a call that passes null for the session cannot match the other overload. Existing calls such as getVideoList(mView.mContext(), openid, token, comefrom, machineid, timestamp, signature_listVideo, language, platform, mView.getFilmId()) resolve exactly as before.

Run the earlier example through the new form. After new TheaterVideoC.Session("u1", "t1", "android", "m9", "1700000000", "en", "android"), the call getPoint(ctx, session, "s") forwards to getPoint(ctx, "android", "m9", "1700000000", "s", "en", "u1", "t1", "android"). That has comefrom second, openid seventh and token eighth, which is what the declared order asks for. For getPack(ctx, "f1", "g1", "Gift", "2", session, "s"), the forward sends "2" as the eighth argument, right after the timestamp, where today's callers have to remember to put it. The Session constructor is still positional, so a mistake there is possible. But it is one call with one fixed order, documented on the type, instead of several different orders spread across the presenter.

The header comment becomes partly false, since it claims the contract matches VHomeC method for method and that calls must be checked by position. I revise it to say that the presenter here also accepts the shared fields as a bundle, and that only the loose forms need checking by position. I also add a short doc comment on P explaining what the bundled overloads do and why signature stays separate, so the next reader does not fold it into the bundle.

A test should pin down the forwarding order for each of the nine overloads, since that order is the whole value of the change. A recording fake of P can implement only the abstract methods and capture their arguments. The test then calls each bundled overload with distinct values ("o", "t", "c", "m", "ts", "l", "p" plus a distinct signature) and asserts where each value lands. getPack needs an extra check that type arrives between timestamp and signature. record needs checks that ratio and progressMS pass through unchanged and that platform lands after collection.

The view and model interfaces stay as they are. The outcome callbacks, the Observable return types and every existing method signature are untouched, so the activity, the model and the presenter compile and behave exactly as today. Their code can move to the bundled calls whenever they like.

@@ -2,9 +2,10 @@
  * Lays out the player opened from the theater: the presenter sends requests for the video list,
  * the next video, unlocking, watch records, points, status, pay items and gifts to the model, each
  * answered by an Observable of a response bean, and reports the outcomes to paired view callbacks.
- * It matches VHomeC method for method, except that it has no recommended-video request and its
- * view also supplies getFilmId. The shared session fields come in a different order from method to
- * method, so calls must be checked by position.
+ * It matches VHomeC method for method, except that it has no recommended-video request, its
+ * view also supplies getFilmId, and its presenter also accepts the shared session fields bundled in
+ * a Session. Those fields come in a different order from method to method, so calls that pass them
+ * one by one must be checked by position; the Session forms put each field in its slot.
  */
 package com.gd.androidshortvideo.module.theater;
 
@@ -91,6 +92,11 @@
         String getFilmId();
     }
 
+    /**
+     * Every request also has a default form that takes the shared fields as a Session and forwards
+     * them in the order the loose form declares. The signature stays a separate argument, because
+     * each request is signed on its own.
+     */
     interface P {
         /**
          * comeFrom and machineID differ in case from the other methods' names but sit in the same
@@ -98,7 +104,15 @@
          */
         void getPayItemList(Context context, String channel, String openid, String token, String comeFrom, String machineID, String timestamp, String signature, String language, String platform);
 
+        default void getPayItemList(Context context, String channel, Session session, String signature) {
+            getPayItemList(context, channel, session.openid, session.token, session.comefrom, session.machineid, session.timestamp, signature, session.language, session.platform);
+        }
+
         void getVideoList(Context context, String openid, String token, String comefrom, String machineid, String timestamp, String signature, String language, String platform, String filmId);
+
+        default void getVideoList(Context context, Session session, String signature, String filmId) {
+            getVideoList(context, session.openid, session.token, session.comefrom, session.machineid, session.timestamp, signature, session.language, session.platform, filmId);
+        }
 
         /**
          * Accepts an int progressMS, but M.record has no such parameter, so the value is not part
@@ -106,11 +120,27 @@
          */
         void record(Context context, String openid, String token, String comefrom, String machineid, String timestamp, String signature, String language, String filmId, String videoId, String videoName, String filmName, double ratio, String videoUrl, String sequens, String type, String collection, String platform, String coverUrl, int progressMS);
 
+        default void record(Context context, Session session, String signature, String filmId, String videoId, String videoName, String filmName, double ratio, String videoUrl, String sequens, String type, String collection, String coverUrl, int progressMS) {
+            record(context, session.openid, session.token, session.comefrom, session.machineid, session.timestamp, signature, session.language, filmId, videoId, videoName, filmName, ratio, videoUrl, sequens, type, collection, session.platform, coverUrl, progressMS);
+        }
+
         void getNextVideo(Context context, String openid, String token, String comefrom, String machineid, String timestamp, String signature, String language, String platform, String videoid, String filmName, String type, String filmId);
 
+        default void getNextVideo(Context context, Session session, String signature, String videoid, String filmName, String type, String filmId) {
+            getNextVideo(context, session.openid, session.token, session.comefrom, session.machineid, session.timestamp, signature, session.language, session.platform, videoid, filmName, type, filmId);
+        }
+
         void keyVideo(Context context, String openid, String token, String comefrom, String machineid, String timestamp, String signature, String language, String platform, String videoid, String filmName, String filmId);
 
+        default void keyVideo(Context context, Session session, String signature, String videoid, String filmName, String filmId) {
+            keyVideo(context, session.openid, session.token, session.comefrom, session.machineid, session.timestamp, signature, session.language, session.platform, videoid, filmName, filmId);
+        }
+
         void getPoint(Context context, String comefrom, String machineid, String timestamp, String signature, String language, String openid, String token, String platform);
+
+        default void getPoint(Context context, Session session, String signature) {
+            getPoint(context, session.comefrom, session.machineid, session.timestamp, signature, session.language, session.openid, session.token, session.platform);
+        }
 
         /**
          * Begins with pushstatus, nextstatus and nickname before the shared fields, and ends with
@@ -118,13 +148,28 @@
          */
         void updateStatus(Context context, String pushstatus, String nextstatus, String nickname, String comefrom, String machineid, String timestamp, String signature, String language, String openid, String token, String platform, String userPicUrl);
 
+        default void updateStatus(Context context, String pushstatus, String nextstatus, String nickname, Session session, String signature, String userPicUrl) {
+            updateStatus(context, pushstatus, nextstatus, nickname, session.comefrom, session.machineid, session.timestamp, signature, session.language, session.openid, session.token, session.platform, userPicUrl);
+        }
+
         void getGift(Context context, String type, String comefrom, String machineid, String timestamp, String signature, String language, String openid, String token, String platform);
+
+        default void getGift(Context context, String type, Session session, String signature) {
+            getGift(context, type, session.comefrom, session.machineid, session.timestamp, signature, session.language, session.openid, session.token, session.platform);
+        }
 
         /**
          * type sits between timestamp and signature, unlike getGift, where it comes first after
          * the Context.
          */
         void getPack(Context context, String filmId, String giftpackId, String giftpackName, String comefrom, String machineid, String timestamp, String type, String signature, String language, String openid, String token, String platform);
+
+        /**
+         * Takes type after giftpackName and places it between timestamp and signature itself.
+         */
+        default void getPack(Context context, String filmId, String giftpackId, String giftpackName, String type, Session session, String signature) {
+            getPack(context, filmId, giftpackId, giftpackName, session.comefrom, session.machineid, session.timestamp, type, signature, session.language, session.openid, session.token, session.platform);
+        }
     }
 
     /**
@@ -153,4 +198,28 @@
 
         Observable<GiftExchangeBean> getPack(Context context, String filmId, String giftpackId, String giftpackName, String comefrom, String machineid, String timestamp, String type, String signature, String language, String openid, String token, String platform);
     }
+
+    /**
+     * The fields every request shares, named once so that the Session forms of P can place them.
+     * The signature is not part of it, because each request is signed on its own.
+     */
+    final class Session {
+        public final String openid;
+        public final String token;
+        public final String comefrom;
+        public final String machineid;
+        public final String timestamp;
+        public final String language;
+        public final String platform;
+
+        public Session(String openid, String token, String comefrom, String machineid, String timestamp, String language, String platform) {
+            this.openid = openid;
+            this.token = token;
+            this.comefrom = comefrom;
+            this.machineid = machineid;
+            this.timestamp = timestamp;
+            this.language = language;
+            this.platform = platform;
+        }
+    }
 }
